When a request names a service that the appointment holds but that is missing from the known product list, the whole appointment is deleted, including services nobody asked to remove. The caller still gets a confirmation number, so the loss goes unnoticed. Naming some of an appointment's services should remove only those and keep the appointment with the rest, whether or not the named service is still a known product. Rework how the servlet settles between deleting, removing and refusing so that this holds. All other requests should get the outcome they get today.

The servlet has three possible outcomes once it has found an appointment whose company matches the inspector: delete the appointment, take some services off it, or refuse with error 443. Today that choice rests on two booleans, noServicesPassed and servicesRemoved, which are filled by two separate loops. The first loop walks the services the appointment holds and the second walks AvailableFields.products. The trouble is that the two loops look at different lists, and the condition that decides on deletion ignores what the first one found.

In detail, the first loop removes each held service whose value is a key in the request and sets servicesRemoved. The second loop clears noServicesPassed only if the request contains the service id of a known product. Deletion then happens when the list is empty or noServicesPassed is still true. Nothing in that condition reads servicesRemoved, so a request that has just matched a held service can still count as one that passed no services at all.

Take an appointment holding A and B, where A is no longer among the known products, and a request naming A. Under the present lines A is removed at index 0, servicesRemoved becomes true, and the list is left as B. No product has the id A, so noServicesPassed stays true. The condition is then satisfied by its second half: the company link is cleared and the appointment is deleted. The caller receives the appointment id as confirmation, exactly as if only A had gone.

With the new rule the same request counts one named service and one kept service. Kept is not zero, so the appointment is not emptied, and named is above zero, so the action is to remove services. A comes off, B stays, and the confirmation number is the same appointment id. The reply looks no different to the caller, but the appointment survives with the service nobody mentioned.

The smallest repair would be to add a check on servicesRemoved to the deletion condition. That would work, but it leaves the decision spread over two flags, one of them named in the negative, plus a list that has already been altered by the time it is read. That arrangement is what let the mistake hide. I prefer to settle the outcome in one place, from the untouched list, and give each outcome a name. The three cases then read as three cases.

So I want a small private enum with values for deleting the appointment, removing services and rejecting the request, and a helper that returns one of them. It counts held services that are named and held services that are kept. Nothing kept means delete. Otherwise, something named means remove. Only when no held service is named does the product list matter at all: a known product in the request means reject, and none means delete.

The order of those tests matters. An appointment that starts with no services has nothing kept, so it is deleted whatever the request names, which matches the present size check on an empty list. An appointment whose every service is named also has nothing kept and is deleted, as it is now. Asking the product list last is what stops a held service outside that list from being treated as unnamed.

The refusal has to stay as it is. If the appointment holds A and B and the request names only C, a known product it lacks, the present code removes nothing, clears noServicesPassed, finds two services left and falls through to error 443. The new helper counts nothing named and two kept, finds C among the products and returns the reject value, so control reaches the same final else branch with the list unchanged.

A request naming no service must keep deleting the appointment, because that is how a caller cancels it outright. This includes a name that is neither held nor known, such as a misspelled one, which today counts as naming nothing. I considered rejecting unfamiliar keys, but the values map also carries ordinary fields such as propertyId and json, and callers may send others that the servlet ignores. Guessing which keys were meant as services would risk refusing requests that work now, so I leave that rule alone.

For the removal itself I want an Iterator rather than an index that is stepped back after each removal. The present loop is correct, including for adjacent matches, but it needs a four-line comment to show why. Iterator.remove gives the same result without the adjustment, and since each entry is still tested separately, a service listed twice loses both entries as before. The log text for each removal stays the same, as does the matching on getValue.

The removal step runs for all three outcomes. That is harmless for a rejection, since the reject value is only returned when no held service is named and so nothing matches. It also means that an appointment being deleted because every service was named still has its list emptied before the company link is cleared, which is the sequence the present code follows. I see no reason to disturb that order when the persistence layer may depend on it.

One thing deserves a check. The branch for removed services only sets the confirmation number, so the shortened list is probably written by the persistence layer when it flushes or closes. I do not change that mechanism; the service outside the product list simply takes the same route that partial removals already take. It is still worth confirming against a real database that the remaining service is there after the request ends.

Several comments need to move with the code. The explanations of noServicesPassed and of when deletion happens describe flags that go away, so the rule belongs on the helper and the enum values instead. The header and the class description should state that unnamed services are kept. The remark in getPossibleElements should also say that service ids are not declared there and count by presence alone, because the key check never looks at their values.

Tests should pin the outcomes with small lists. The key case is A and B held, A absent from the products and named, which must leave B and an undeleted appointment. Beside it belong the same case with A known, all services named, no service named, a known but unheld service, an appointment with no services, and a held service listed twice next to another. Each should check both the remaining services and whether a confirmation number comes back.

@@ -6,6 +6,10 @@
  * success the appointment's id becomes the confirmation number and an IntegrationResponse is
  * printed, as JSON when a json parameter is present. doPost delegates to doGet, and the finally
  * block closes the PersistenceInterface whenever one was opened.
+ *
+ * What happens to the appointment is settled by chooseRemovalAction before any service is taken
+ * off it. A request that names some of the services the appointment holds removes those and keeps
+ * the appointment with the rest, even when a named service is no longer a known product.
  */
 package net.telrenor.servlets.integration;
 
@@ -13,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet implementation class DeleteAppointment
+ * Removes the services named in a request from an appointment. The appointment itself is deleted
+ * when no service would be left on it, or when the request names neither a service it holds nor
+ * a known product. Services that are held but not named are otherwise kept.
  */
 public class DeleteAppointment extends GenericForm
 {
@@ -46,6 +53,21 @@
 	private static final long serialVersionUID = -3242304565319439793L;
 	
 	protected static final int MAX_FILE_SIZE = 20000000;
+
+	/**
+	 * What a request asks of the appointment it points at.
+	 */
+	private enum RemovalAction
+	{
+		/** No held service would be left, or the request names no service: the appointment goes. */
+		DELETE_APPOINTMENT,
+		
+		/** Some held services are named and others are not: only the named ones go. */
+		REMOVE_SERVICES,
+		
+		/** Only known services that the appointment lacks are named: nothing changes. */
+		REJECT
+	}
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {   
@@ -131,41 +153,15 @@
 	    		// as a missing one.
 	    		if(appointment != null && appointment.getCompany().getId() == inspector.getId())
 	    		{
-	    			boolean noServicesPassed = true;
-	    			boolean servicesRemoved = false;
-	    			//remove the services named in the request from this appointment
-	    			for(int i = 0; i < appointment.getServices().size(); i++)
-	    			{
-	    				HibernateString string = appointment.getServices().get(i);
-	    				
-	    				if(values.containsKey(string.getValue()))
-	    				{
-	    					appointment.getServices().remove(i);
-	    					servicesRemoved = true;
-	    					// Stepping i back after a removal keeps the element that shifted into
-	    					// slot i from being skipped. For example, with services [A, B, C] and
-	    					// A and B in the request, A is removed at i=0, i returns to 0, then B
-	    					// is removed, leaving [C].
-	    					i--;
-	    					log.info("Removing service " + string.getValue() + " from appointment " + appointmentId);
-	    				}
-	    			}
+	    			// Chosen while the service list is still untouched, so the removal below has
+	    			// no influence on the choice.
+	    			RemovalAction action = chooseRemovalAction(appointment, values);
 	    			
-	    			// noServicesPassed stays true unless the request carries the service id of any
-	    			// known product, whether or not the appointment holds that service. A request
-	    			// naming only services this appointment lacks, while it still has others,
-	    			// therefore falls through to error 443.
-	    			for(Product product : AvailableFields.products)
-	    			{
-	    				if(values.containsKey(product.getServiceId()))
-	    					noServicesPassed = false;
-	    			}
-
-	    			// Deletion happens when every service was removed or the request named no
-	    			// known service. For example, an appointment with [A] and a request naming A
-	    			// ends with an empty list and is deleted, and a request naming nothing deletes
-	    			// it as well.
-	    			if(appointment.getServices().size() == 0 || noServicesPassed)
+	    			// Takes nothing off when no held service is named, so a rejected request
+	    			// leaves the appointment as it was.
+	    			removeNamedServices(appointment, values, appointmentId);
+
+	    			if(action == RemovalAction.DELETE_APPOINTMENT)
 	    			{
 	    				// The company link is cleared before the delete call.
 	    				appointment.setCompany(null);
@@ -174,7 +170,7 @@
 	    				log.info("Deleting appointment " + appointmentId);
 	    				confirmationNumber = appointmentId + "";
 	    			}
-	    			else if(servicesRemoved)
+	    			else if(action == RemovalAction.REMOVE_SERVICES)
 	    				//the services named were removed and the appointment keeps the others
 	    				confirmationNumber = appointmentId + "";
 	    			else
@@ -211,11 +207,79 @@
         }
     }
 
+	/**
+	 * Takes every service named in the request off the appointment. Each entry is matched on its
+	 * own, so a service that is listed twice loses both entries.
+	 */
+	private static void removeNamedServices(Appointment appointment, Map<String, Object> values
+			, long appointmentId)
+	{
+		Iterator<HibernateString> services = appointment.getServices().iterator();
+		
+		while(services.hasNext())
+		{
+			HibernateString service = services.next();
+			
+			if(values.containsKey(service.getValue()))
+			{
+				services.remove();
+				log.info("Removing service " + service.getValue() + " from appointment " + appointmentId);
+			}
+		}
+	}
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
     	doGet(request, response);
     }
 
+	/**
+	 * Settles what the request asks for, without changing the appointment.
+	 *
+	 * For example, with services [A, B] a request naming A removes A and keeps B, a request naming
+	 * A and B deletes the appointment, and so does a request naming no service. A request naming
+	 * only C, a known product this appointment lacks, is rejected.
+	 */
+	private static RemovalAction chooseRemovalAction(Appointment appointment, Map<String, Object> values)
+	{
+		int named = 0;
+		int kept = 0;
+		
+		for(HibernateString service : appointment.getServices())
+		{
+			if(values.containsKey(service.getValue()))
+				named++;
+			else
+				kept++;
+		}
+		
+		// Also covers an appointment that holds no services to begin with.
+		if(kept == 0)
+			return RemovalAction.DELETE_APPOINTMENT;
+		
+		// A held service counts as named even if it is no longer a known product, so the product
+		// list is only asked once no held service has matched.
+		if(named > 0)
+			return RemovalAction.REMOVE_SERVICES;
+		
+		return namesKnownService(values) ? RemovalAction.REJECT : RemovalAction.DELETE_APPOINTMENT;
+	}
+
+	/**
+	 * Tells whether the request carries the service id of any known product, whether or not the
+	 * appointment holds that service.
+	 */
+	private static boolean namesKnownService(Map<String, Object> values)
+	{
+		for(Product product : AvailableFields.products)
+		{
+			if(values.containsKey(product.getServiceId()))
+				return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	protected Map<String, Object> getFormValues(Class clazz, Object object, HttpServletRequest request)
 	{
@@ -227,7 +291,8 @@
 	{
 		List<Element> elements = new ArrayList<Element>();
 		
-		// The single field expected from the caller, validated as an integer.
+		// The single field declared for validation, as an integer. Service ids are not declared
+		// here: they count by the presence of their key alone, in chooseRemovalAction.
 		elements.add(new Text("propertyId", true, Input.Validation.INTEGER));
 				
 		return elements;
